The card adapter's bind method works, but it is awkward to read and to extend. Every branch repeats the same cast several times. The course id is worked out by a separate type check before the branches. A shared `final Intent` plus an early return for the daily-dose menu decide whether a tap target is set at all.

Adding another card type today means touching several unrelated spots. The goal is for each item type to be handled in one place: its title, picture, the screen it opens and, for courses, the id to store. Taps, extras and the stored "id" setting must behave exactly as they do now.

Today `onBindViewHolder` fetches the item and computes `courseId` before any branching. That needs an `instanceof Courselist` test and a cast that the Courselist branch later repeats. It then declares a blank `final Intent intent` that each branch must assign. The Video and YoutubeVedio branches cast `item` again at every use: three casts for Video, four for YoutubeVedio. Only the Courselist branch pulls the cast into a local.

The DailyDoseMenu branch returns early, so no intent is needed there. The click listener is attached after the whole chain, and it closes over both `intent` and `courseId`. Inside `onClick` it checks `courseId != null` before writing the "id" setting.

None of this is wrong, but the knowledge about a course is split across three places. The type test at the top yields the id. The branch picks the screen. The listener decides to store the id. The "null for every item that is not a course" rule holds only because the top-level ternary and the branch chain agree on types.

The `return` in the daily-dose branch is also load-bearing in a quiet way. It is what keeps the trailing listener code from reading an unassigned `intent`. The compiler's definite-assignment check enforces that, but a reader has to reconstruct it.

I want each branch to carry everything about its type. That means one cast into a local, then the title and picture passed to `setData`. The tap target is then handed over together with the course id, or null when there is none.

The natural home for "make this card open that screen" is the `ViewHolder`. It already owns `setData`, and as an inner class it reaches `context`. So I give it a second small method taking the intent and an optional course id. That method installs the same anonymous `View.OnClickListener` as today, with the same null check and the same `putString("id", courseId)` before `startActivity`.

With that in place, the hoisted `courseId`, the blank `final Intent` and the trailing listener block all go away. The daily-dose branch needs no early return; it simply never installs a listener.

I considered another shape the code suggests. Each branch could compute `title`, `picture`, `intent` and `courseId` into locals, with one `setData` and one listener at the end. That keeps the "declare blank, assign in every branch" pattern I want to leave behind. It still needs the early return for the daily-dose menu.

Extracting a separate method that maps an item to an Intent was also possible. But the course id would then have to travel back alongside the intent somehow, which splits the course logic again. Handing both to the holder from inside the branch keeps each type's behaviour in a single block.

The observable behaviour must stay identical. For a Video, the row shows `getTitle()` and `getThumbnail_url()`. A tap starts `LiveStreamingYoutube` with the Video under the "data" extra. The local is typed `Video` exactly as the old cast was, so the same `putExtra` overload is chosen and the receiving screen's `getSerializableExtra("data")` still finds it.

For a YoutubeVedio, the tap still starts `LiveStreaming` with "video_id" from `getVideo_id()` and "title" from `getTitle()`. For a Courselist, the card still shows `getTitle()` and `getDesc_header_image()`. The tap still writes the course id into "id" and then starts `CourseActivity` with "frag_type" set to "single_study". The DailyDoseMenu card still shows its title with no picture and gets no listener from this bind.

Take a Courselist whose `getId()` returns "42". Today `courseId` is "42" from the ternary and `intent` targets `CourseActivity`. A tap stores "42" under "id" and then starts the activity. Afterwards the course branch passes "42" straight to the holder's new method, and the tap does the same two things in the same order.

Take a Video instead. Today the ternary yields null, the listener skips the store, and `LiveStreamingYoutube` starts with the video as "data". Afterwards the Video branch passes null explicitly, with the same result.

One edge case I deliberately leave as it is. A daily-dose row never sets or clears a click listener. So a recycled holder that earlier showed a clickable card would keep its old listener. This is unchanged: the old early return had the same effect.

The adapter is fed homogeneous lists: videos, channel videos, courses, or the daily-dose subclass's menu. So it probably never arises. Changing it would be a behaviour change rather than a refactor.

The comment about the course page reading its id from the "id" setting moves with the store into the new holder method, and is echoed at the course branch. The comment about `LiveStreamingYoutube` reading "data" stays beside the Video branch, where it remains accurate. The old comment explaining why `courseId` is captured before the branches becomes false and goes.

`DailyDoseHomeAdapter` extends this adapter and probably relies on the holder and on `setData`. Adding a package-visible method to the inner `ViewHolder` does not disturb it. No imports change: `View`, `Intent` and `SharedPreference` are all still used.

A test should pin down the tap behaviour per type. The existing screen test builds this adapter from a single-element YoutubeVedio list with type 3. It could bind that row, perform a click, and assert that `LiveStreaming` is started with the expected "video_id" and "title". It should also assert that the "id" setting is not written.

A matching case for a Courselist row should assert that "id" holds the course's id before `CourseActivity` starts with "frag_type" "single_study". A daily-dose row should show its title and have no click listener installed by the bind.

@@ -73,35 +73,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Captured before the branches so the click listener can store it; it is null for every
-        // item that is not a course, and then the store is skipped.
-        final String courseId = item instanceof Courselist ? ((Courselist) item).getId() : null;
-        final Intent intent;
         if (item instanceof Video) {
-            holder.setData(((Video) item).getTitle(), ((Video) item).getThumbnail_url());
+            Video video = (Video) item;
+            holder.setData(video.getTitle(), video.getThumbnail_url());
             // LiveStreamingYoutube reads this extra back with getSerializableExtra("data") and
             // takes the YouTube id from the last segment of its file_url.
-            intent = new Intent(context, LiveStreamingYoutube.class).putExtra("data", (Video) item);
+            holder.openOnClick(new Intent(context, LiveStreamingYoutube.class).putExtra("data", video), null);
         } else if (item instanceof YoutubeVedio) {
-            holder.setData(((YoutubeVedio) item).getTitle(), ((YoutubeVedio) item).getThumbnail_url());
-            intent = new Intent(context, LiveStreaming.class).putExtra("video_id", ((YoutubeVedio) item).getVideo_id())
-                    .putExtra("title", ((YoutubeVedio) item).getTitle());
+            YoutubeVedio youtubeVideo = (YoutubeVedio) item;
+            holder.setData(youtubeVideo.getTitle(), youtubeVideo.getThumbnail_url());
+            holder.openOnClick(new Intent(context, LiveStreaming.class).putExtra("video_id", youtubeVideo.getVideo_id())
+                    .putExtra("title", youtubeVideo.getTitle()), null);
         } else if (item instanceof Courselist) {
-            final Courselist course = (Courselist) item;
+            Courselist course = (Courselist) item;
             holder.setData(course.getTitle(), course.getDesc_header_image());
-            intent = new Intent(context, CourseActivity.class).putExtra("frag_type", "single_study");
+            // the course page reads its course id from the "id" setting
+            holder.openOnClick(new Intent(context, CourseActivity.class).putExtra("frag_type", "single_study"),
+                    course.getId());
         } else {
+            // the daily-dose menu only shows its titles and gets no tap target
             holder.setData(((DailyDoseMenu) item).getTitle(), null);
-            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the course page reads its course id from the "id" setting
-                if (courseId != null) SharedPreference.getInstance().putString("id", courseId);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -117,6 +109,20 @@
             super(itemView);
             cardIV = itemView.findViewById(R.id.cardIV);
             cardTitleTV = itemView.findViewById(R.id.cardTitleTV);
+        }
+
+        /**
+         * Makes a tap on the card start the given screen. A course id, when given, is first stored
+         * in the "id" setting, where the course page reads it; other rows pass null and skip it.
+         */
+        void openOnClick(final Intent intent, final String courseId) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (courseId != null) SharedPreference.getInstance().putString("id", courseId);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         void setData(String title, String picture) {
